The view code in AllGiftCardsFragment says the same things many times over. The same few views are looked up by id with the full lookup call wherever they are touched. The warning snackbar carries success and error styling that can never be chosen, and its slide animation call is written out twice. Picking an option also passes through a method that only forwards it. Please simplify this so that each view id, animation call and styling rule is stated once. Nothing a user sees may change: same texts, icons, visibility, animations and navigation.

The fragment spells out requireView().findViewById with a type argument and an id twelve times, for only five distinct views. The pending title is looked up in its own observer, in hideSections and in showSections. The options title is looked up once in hideSections and twice in showSections, and the pending deposits list three times across the section and recycler setup code. Each call repeats both the widget type and the id, so a layout rename means searching through several methods.

The snackbar code has a different kind of excess. showSnackbar assigns SnackbarState.WARNING to a local val and then runs a when over that val with a SUCCESS branch, an ERROR branch and an else branch. Nothing can change the val between those two points, so only the else branch ever runs. The other two branches are dead code, and they make the method look as if it supports three kinds of message.

For the lookups I want five private properties with custom getters, each of which calls requireView().findViewById when it is read. The type and the id then stand in one declaration, and the methods read as what they do: pendingTitle.hide(), optionsTitle.show() and so on.

The tempting alternative is by lazy, which the two adapters beside these properties already use. I reject it for views. A fragment instance can outlive its view, and a lazy value would keep the first TextView or RecyclerView after the view has been destroyed and created again. The observers would then update widgets that are no longer on screen. A getter looks the view up on every read, exactly as the present calls do, and it still throws from requireView() when there is no view.

I also consider folding hideSections and showSections into one method with a Boolean parameter. The two are not quite mirror images, because showSections also sets the options title text before showing anything. A flag would only move an if inside the method and would hide that difference. Two short methods placed next to each other are clearer, so I keep both names and put showSections directly after hideSections.

Within showSections the order of operations stays as it is. The label goes into the options title first, and then the pending title, the options title and the pending list are shown. The comment explaining why the text is set only there stays too, because it is still true. The apply block around the text assignment goes away, since it wraps a single statement.

For the snackbar I keep only the body of the else branch. I move it, together with the inflation of the custom layout and the description text, into createWarningView. That leaves showSnackbar with the snackbar itself: its duration, anchor, tap handling and animation. The warning uses ic_snackbar_error as its icon, which looks like a mistake on a quick reading, so I add a short comment there and leave the drawable alone. Changing the icon would be a visible change and does not belong in a refactor.

Keeping the when and turning the state into a parameter of showSnackbar is the other obvious route. It would make the dead branches reachable, but the only caller I am touching is the description callback of the options adapter, and that always wants the warning look. An unused parameter would be speculative, so removing the branches is the honest simplification. The SnackbarState import has no further use after that and goes with them.

The slide animations are the last repetition in that method. Both calls load an animation with snackbar.context and start it on the snackbar's layout, and they differ only in the animation resource. A small playSlide method takes the snackbar and the resource. It starts the animation on snackbar.view, which is the same object that the local layout val holds after its cast. The layout val is still needed for addView.

selectCryptoType does nothing except hand its argument to viewModel.openSelectedGiftCard. I let the first adapter callback make that call directly and drop the method. The callback runs only when the adapter invokes it, so the view model is still reached at the same moment as before. I break the adapter construction over several lines because it would otherwise become even longer than it is now.

Take the description text "Limit applies" as an example. At present showSnackbar inflates custom_snackbar, writes "Limit applies" into desc, enters the when with WARNING and falls to else. That branch sets background_snackbar_warning, the label for messages.warning and ic_snackbar_error. With the new code createWarningView writes the same text, background, label and icon without any branching, and the 5000 millisecond duration is not touched.

For the title observer, a value of "Pending cards" is written to the pending title today, and a value of "  " leaves the existing text alone because of isNullOrBlank. Both results hold afterwards, since only the lookup on the right of that condition changes. Likewise State.LOADING shows the progress bar and every other state hides it, now in a single if and else on loadingBar.

Failure behaviour deserves a check as well. showSnackbar still reads bottomNavigation first and then forces context and view to be non-null, so a call without a view fails at the same point as now. createWarningView uses requireContext(), but it runs only after context!! has succeeded, so it adds no new way to fail. All the new members are private. An existing test waits for AllGiftCardsFragment by its class, and neither the class name nor its constructor changes.

A test should pin what is easiest to lose in this kind of move. One case would deliver a non-empty list of pending deposits and check that both titles and the pending list are visible, with the submit-another-card label on the options title, and then deliver an empty list and check that all three are hidden. Another would trigger the description callback and check the message, the warning label and the error icon. A third would recreate the fragment's view and check that a later title update reaches the new view, which is exactly where lazy properties would go wrong.

@@ -25,7 +25,6 @@
 import me.obvalor.card.ui.loadBalanceAndAcceptPayment.allGiftCards.PendingDepositAdapter
 import me.obvalor.core.BaseFragment
 import me.obvalor.core.NOTIFICATION
-import me.obvalor.core.SnackbarState
 import me.obvalor.core.State
 import me.obvalor.core.extensions.onClick
 import me.obvalor.core.hide
@@ -52,8 +51,23 @@
      * a description text and shows it in a snackbar; the adapter is created on first use in
      * setupRecyclers.
      */
-    private val optionsAdapter by lazy { CoinOptionAdapter(R.layout.item_gift_card_option, { type -> selectCryptoType(type) }, { desc -> showSnackbar(desc) }) }
+    private val optionsAdapter by lazy {
+        CoinOptionAdapter(
+            R.layout.item_gift_card_option,
+            { type -> viewModel.openSelectedGiftCard(type) },
+            { desc -> showSnackbar(desc) }
+        )
+    }
     private val pendingAdapter by lazy { PendingDepositAdapter() }
+
+    // These are getters rather than lazy values, so each read finds the widget in the fragment's
+    // current view, and throws when the fragment has none.
+    private val optionsTitle: TextView get() = requireView().findViewById(R.id.options_title)
+    private val optionsRecycler: RecyclerView get() = requireView().findViewById(R.id.recycler_view_options)
+    private val pendingTitle: TextView get() = requireView().findViewById(R.id.pending_title)
+    private val pendingRecycler: RecyclerView get() = requireView().findViewById(R.id.recycler_view_pending_deposits)
+    private val loadingBar: ProgressBar get() = requireView().findViewById(R.id.progress_bar)
+
     /**
      * Both arguments are forced non-null, so a fragment created without the keys that
      * RequestingAllGiftCardsScreen sets throws when the view model is first accessed.
@@ -91,56 +105,46 @@
 
         viewModel.pendingTitleData.observe(viewLifecycleOwner, Observer {
             // A missing or blank title keeps the text the view already has.
-            if (!it.isNullOrBlank()) requireView().findViewById<TextView>(R.id.pending_title).text = it
+            if (!it.isNullOrBlank()) pendingTitle.text = it
         })
 
         viewModel.state.observe(viewLifecycleOwner, Observer {
             // Every state other than LOADING, including DATA and ERROR, hides the progress bar.
-            if (it == State.LOADING) requireView().findViewById<ProgressBar>(R.id.progress_bar).show()
-            else requireView().findViewById<ProgressBar>(R.id.progress_bar).hide()
+            if (it == State.LOADING) loadingBar.show() else loadingBar.hide()
         })
     }
 
     private fun hideSections() {
-        requireView().findViewById<TextView>(R.id.pending_title).hide()
-        requireView().findViewById<TextView>(R.id.options_title).hide()
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_pending_deposits).hide()
+        pendingTitle.hide()
+        optionsTitle.hide()
+        pendingRecycler.hide()
+    }
+
+    private fun showSections() {
+        // The options title text is set only here, once pending deposits exist, so it reads as
+        // a prompt to submit another card.
+        optionsTitle.text = "actions.submit-another-card".getLabel
+        pendingTitle.show()
+        optionsTitle.show()
+        pendingRecycler.show()
     }
 
     private fun setupRecyclers() {
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_options).apply {
+        optionsRecycler.apply {
             adapter = optionsAdapter
             // The options list gets divider lines, and the pending list gets a decoration built
             // with the value 8.
             addItemDecoration(RecyclerViewItemDecoration(requireContext(), withLine = true))
         }
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_pending_deposits).apply {
+        pendingRecycler.apply {
             adapter = pendingAdapter
             addItemDecoration(RecyclerViewItemDecoration(requireContext(), 8))
         }
-    }
-
-    private fun selectCryptoType(cryptType: String) {
-        viewModel.openSelectedGiftCard(cryptType)
-    }
-
-    private fun showSections() {
-        requireView().findViewById<TextView>(R.id.options_title).apply {
-            // The options title text is set only here, once pending deposits exist, so it reads as
-            // a prompt to submit another card.
-            text = "actions.submit-another-card".getLabel
-        }
-        requireView().findViewById<TextView>(R.id.pending_title).show()
-        requireView().findViewById<TextView>(R.id.options_title).show()
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_pending_deposits).show()
     }
 
     // Shows a warning snackbar with the custom layout above the bottom navigation; tapping it slides it away.
     private fun showSnackbar(message: String) {
         val anchor = bottomNavigation
-        // This is fixed to WARNING, so the when below always takes its else branch and applies the
-        // warning background, title and icon.
-        val state = SnackbarState.WARNING
         // Both values are forced non-null, so calling this after the fragment has lost its view
         // throws.
         val context = context!!
@@ -152,33 +156,12 @@
         // layout's background shows.
         snackbar.view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
         val layout = snackbar.view as Snackbar.SnackbarLayout
-        val snackView = layoutInflater.inflate(CoreR.layout.custom_snackbar, null)
-        snackView.findViewById<TextView>(CoreR.id.desc).text = message
+        val snackView = createWarningView(message)
         // Tapping plays the left-to-right slide on the snackbar layout and dismisses it at the
         // same time.
         snackView.onClick {
-            layout.startAnimation(AnimationUtils.loadAnimation(snackbar.context, CoreR.anim.snackbar_slide_left_to_right))
+            playSlide(snackbar, CoreR.anim.snackbar_slide_left_to_right)
             snackbar.dismiss()
-        }
-        val container = snackView.findViewById<View>(CoreR.id.container)
-        val title = snackView.findViewById<TextView>(CoreR.id.title)
-        val icon = snackView.findViewById<ImageView>(CoreR.id.icon)
-        when (state) {
-            SnackbarState.SUCCESS -> {
-                container.background = ContextCompat.getDrawable(context, CoreR.drawable.background_snackbar_success)
-                title.text = "messages.success".getLabel
-                icon.setImageDrawable(ContextCompat.getDrawable(context, CoreR.drawable.ic_snackbar_success))
-            }
-            SnackbarState.ERROR -> {
-                container.background = ContextCompat.getDrawable(context, CoreR.drawable.background_snackbar_error)
-                title.text = "messages.error".getLabel
-                icon.setImageDrawable(ContextCompat.getDrawable(context, CoreR.drawable.ic_snackbar_error))
-            }
-            else -> {
-                container.background = ContextCompat.getDrawable(context, CoreR.drawable.background_snackbar_warning)
-                title.text = "messages.warning".getLabel
-                icon.setImageDrawable(ContextCompat.getDrawable(context, CoreR.drawable.ic_snackbar_error))
-            }
         }
         // With an anchor the snackbar appears above the bottom navigation instead of over it, and
         // without one it keeps the default position.
@@ -190,8 +173,26 @@
         layout.addView(snackView, 0)
         // The right-to-left slide is the entry animation, matching the opposite slide used on
         // dismiss.
-        layout.startAnimation(AnimationUtils.loadAnimation(snackbar.context, CoreR.anim.snackbar_slide_right_to_left))
+        playSlide(snackbar, CoreR.anim.snackbar_slide_right_to_left)
         snackbar.show()
+    }
+
+    // Inflates the custom snackbar layout with the message and the warning background, title and icon.
+    private fun createWarningView(message: String): View {
+        val context = requireContext()
+        val snackView = layoutInflater.inflate(CoreR.layout.custom_snackbar, null)
+        snackView.findViewById<TextView>(CoreR.id.desc).text = message
+        snackView.findViewById<TextView>(CoreR.id.title).text = "messages.warning".getLabel
+        snackView.findViewById<View>(CoreR.id.container).background =
+            ContextCompat.getDrawable(context, CoreR.drawable.background_snackbar_warning)
+        // The warning deliberately shows the error icon.
+        snackView.findViewById<ImageView>(CoreR.id.icon)
+            .setImageDrawable(ContextCompat.getDrawable(context, CoreR.drawable.ic_snackbar_error))
+        return snackView
+    }
+
+    private fun playSlide(snackbar: Snackbar, animation: Int) {
+        snackbar.view.startAnimation(AnimationUtils.loadAnimation(snackbar.context, animation))
     }
 
     /**
